While shopping, a store's filter disappears from the list of store filters as soon as its last product is bought, and the group of untagged products vanishes the same way. A screen that wants to show finished stores, so that shoppers can look back at what they bought there or undo a tick, has no way to get them. Let a caller ask for finished stores too. They should carry their products and a count of zero, and come after every store that still has something to buy. Callers that do not ask must get exactly what they get today.

The need sits in filterForActive. It groups tag entries by tagId, collects the entries whose product is still unbought, and builds a StoreTagFilter only when that collection is not empty. The untagged products go through the same gate: the None filter is built only when at least one of them is unbought. So a store is in the result while there is something left to buy there and gone the moment there is not, and nothing in the result says it was ever there.

That is a sensible default for someone walking from shop to shop, so I do not want to change it. What is missing is a choice. A caller that wants to show a finished store cannot work it out from the emitted list, because the store view and its product identifiers are dropped together with the filter. It would have to repeat the grouping and the product matching itself, which is exactly the work this use case exists to do.

The choice belongs on invoke, as a boolean parameter that defaults to false. I know that the view model factory obtains this class through the injection scope and that the widget's list-deleted use case takes it as a parameter. A constructor argument would therefore fix one answer for whoever shares an instance, and would touch the injection definition too. With a parameter on the call, each collector decides for itself, and a plain call with no arguments still compiles.

Take a list with bread, unbought, and milk, bought. Store A is tagged on both and store B only on milk. Under the present lines A comes back with two products and a count of 1, while B's unbought collection is empty, so B is missing. With the new lines a plain call gives the same single filter. A call that asks for finished stores gives A as before, then B with one product and a count of 0.

The untagged side behaves alike. With two untagged products, both bought, the present code finds nothing unbought and builds no None filter. When asked, the new code returns None with both products and a count of 0. With three untagged products of which one is bought, both versions give three products and a count of 2, since that group is still open, and it appears once, among the open filters.

Order needs a decision. Filters are sorted by their natural order today, and I do not want to guess how that order treats a zero count, nor change it for everyone. So I sort the open filters and the finished filters separately and join them, open first. Finished stores then always come last, and within each part the familiar order holds.

There is a subtle point in that sort. Today the None filter is appended after the store filters before sorting, and the sort is stable, so if two filters compare as equal their earlier order survives. I keep appending None after the stores in both parts for that reason. Building None first would be just as easy to write, but could swap equal neighbours for callers that ask for nothing new.

To split open from finished I partition the groups before turning them into filters. The alternative is to build every filter and then sort or drop on its count, which would also work, but it builds views for finished stores that a default caller never receives. Partitioning first means the function returns the open filters early and does no mapping at all for finished ones unless they are wanted.

The untagged products are one group rather than many, yet I wrap them in a list of at most one group so that they go through the same kind of partition. An empty untagged list has to be filtered out first. Otherwise it would count as finished, because no item in it is unbought, and a None filter with no products would show up whenever every product has a tag.

Building a filter now happens for both parts, so it moves into two small helpers, one for a store group and one for the untagged group. The matching of a tag's identifier to an unbought list item is needed for the partition and for the count, and it gets a helper as well. If the two uses ever drifted apart, a store could land in the open part with a count of zero, so one shared definition is worth having.

The meaning of the count stays as it is: it counts tag entries with an unbought product, not list items. If the same product is on the list twice and only one of the two is bought, the store remains open, because any unbought match is enough. Groups also still consist only of tags whose product is on the list, so asking for finished stores does not bring in a store that has nothing to do with the list.

A zero count already has one meaning here: the default filters used when a list has no tags carry no products and a count of zero. A finished store has a zero count as well, but its group always holds at least one product. The two never mix in one emission, since the defaults come from the other branch, and a consumer can tell them apart by the products. I note this next to the default filters, because that is where someone would wonder about it.

The country filter needs no change. The tags passed to filterForActive are already narrowed to the selected countries, so a finished store outside them is not brought back. The defaults ignore the new choice, as there is no tagged store to call finished. The header comment and the comment on invoke do need new words, because the rule that a bought-out filter is left out now depends on the caller.

Tests should pin the default first: for a list with one open and one finished store, a plain call emits only the open one. Asking for finished stores should emit both, with the finished one last, its products intact and a count of zero. Further cases worth having are an all-bought untagged group, a list where every product is tagged so that no empty None filter appears, and a fully bought list, which emits nothing but finished filters when asked and an empty list when not.

@@ -2,9 +2,10 @@
  * Turns the most recent shopping list into a live list of store filters, each holding a store, its
  * products on the list and a count of unbought entries. invoke restarts per list and combines its
  * items with its store tags. Tags narrowed to the selected countries are grouped per store by
- * filterForActive, with unbought untagged products under a None filter. A list with no tags gets
- * getDefaultTags instead. Preferences are read only on each emission, so changing them alone emits
- * nothing.
+ * filterForActive, with untagged products under a None filter. A filter with nothing left to buy is
+ * left out, unless the caller asks for finished stores, which then come last. A list with no tags
+ * gets getDefaultTags instead. Preferences are read only on each emission, so changing them alone
+ * emits nothing.
  */
 package com.briratia.hau.food.feature.tags.usecase
 
@@ -36,8 +37,12 @@
      * transformLatest cancels the inner combine when a newer list arrives, so two lists never mix.
      * A null list maps to emptyFlow, which emits nothing. A list with no items yields an empty
      * result even when tags exist.
-     */
-    operator fun invoke(): Flow<List<StoreTagFilter>> =
+     *
+     * With includeFinishedStores, stores whose products are all bought are emitted as well, after
+     * the open ones and with a zero activeItemCount. The same goes for the None filter. Default
+     * filters for a list with no tags are not affected.
+     */
+    operator fun invoke(includeFinishedStores: Boolean = false): Flow<List<StoreTagFilter>> =
         shoppingListDao.getMostRecentListObservable().transformLatest { currentList ->
             emitAll(
                 currentList?.let { list ->
@@ -53,6 +58,7 @@
                                 tags = filterForSelectedCountries(tags),
                                 listId = list.id,
                                 products = products,
+                                includeFinishedStores = includeFinishedStores,
                             )
                         } else {
                             Log.i("No tags for list ${list.id}")
@@ -71,49 +77,67 @@
         tags: List<ProductStoreTag>,
         listId: UUID,
         products: List<ShoppingListItem>,
+        includeFinishedStores: Boolean,
     ): List<StoreTagFilter> {
         Log.i("Get active tags for $listId")
         // Products that no tag refers to
         val untagged = products.filter { item -> tags.none { item.isProduct(it.identifier) } }
-        // The None filter lists every untagged product, bought ones too, but counts only unbought
-        // ones, and is left out when all are bought. For example, 3 untagged with 1 bought gives 3
-        // products and a count of 2.
-        val untaggedProducts = untagged.takeIf { it.isNotEmpty() }?.let {
-            val unbought = it.filter { item -> !item.isBought }
-            unbought.takeIf { it.isNotEmpty() }?.let { list ->
-                StoreTagFilter(
-                    shoppingListId = listId,
-                    storeTag = StoreTagDetails.None(context),
-                    products = it.map { item -> item.productIdentifier },
-                    activeItemCount = list.size,
-                )
-            }
-        }
-        // Tag entries are grouped by tagId, and a group is dropped when none of its products is
-        // still unbought. activeItemCount counts tag entries, not list items. For example, 3 entries
-        // with 1 bought product gives 2.
-        return tags.asSequence()
+        // They form at most one group, kept in a list so that it splits like the stores below. An
+        // empty group is removed first, as it would otherwise count as finished.
+        val (openUntagged, finishedUntagged) = listOf(untagged)
+            .filter { it.isNotEmpty() }
+            .partition { group -> group.any { item -> !item.isBought } }
+        // Tag entries are grouped by tagId. A group is open while any of its products is still
+        // unbought, and finished once all of them are bought.
+        val (openStores, finishedStores) = tags
             .filter { tag -> products.any { item -> item.isProduct(tag.identifier) } }
             .groupBy { it.tagId }
-            .mapNotNull { (_, tag) ->
-                val unbought = tag.filter { storeTag ->
-                    products.any { item -> item.isProduct(storeTag.identifier) && !item.isBought }
-                }
-                // products keeps every entry of the group, bought or not, while the count uses
-                // only unbought ones; the store view comes from the group's first entry.
-                unbought.takeIf { it.isNotEmpty() }?.let {
-                    StoreTagFilter(
-                        shoppingListId = listId,
-                        storeTag = tag.first().toView(context),
-                        products = tag.map { it.identifier },
-                        activeItemCount = unbought.size,
-                    )
-                }
-            }.toList()
-            .plus(untaggedProducts)
-            .filterNotNull()
+            .values
+            .partition { group -> group.any { tag -> products.hasUnbought(tag.identifier) } }
+
+        val openFilters = openStores.map { storeFilter(listId, it, products) }
+            .plus(openUntagged.map { noneFilter(listId, it) })
             .sorted()
-    }
+        if (!includeFinishedStores) return openFilters
+
+        // Sorted on their own, so that finished stores always follow the open ones
+        val finishedFilters = finishedStores.map { storeFilter(listId, it, products) }
+            .plus(finishedUntagged.map { noneFilter(listId, it) })
+            .sorted()
+        return openFilters + finishedFilters
+    }
+
+    /**
+     * products keeps every entry of the group, bought or not, while activeItemCount uses only
+     * unbought ones. It counts tag entries, not list items. For example, 3 entries with 1 bought
+     * product gives 2. The store view comes from the group's first entry.
+     */
+    private fun storeFilter(
+        listId: UUID,
+        group: List<ProductStoreTag>,
+        products: List<ShoppingListItem>,
+    ): StoreTagFilter =
+        StoreTagFilter(
+            shoppingListId = listId,
+            storeTag = group.first().toView(context),
+            products = group.map { it.identifier },
+            activeItemCount = group.count { products.hasUnbought(it.identifier) },
+        )
+
+    /**
+     * The None filter lists every untagged product, bought ones too, but counts only unbought
+     * ones. For example, 3 untagged with 1 bought gives 3 products and a count of 2.
+     */
+    private fun noneFilter(listId: UUID, untagged: List<ShoppingListItem>): StoreTagFilter =
+        StoreTagFilter(
+            shoppingListId = listId,
+            storeTag = StoreTagDetails.None(context),
+            products = untagged.map { item -> item.productIdentifier },
+            activeItemCount = untagged.count { item -> !item.isBought },
+        )
+
+    private fun List<ShoppingListItem>.hasUnbought(identifier: ProductIdentifier): Boolean =
+        any { item -> item.isProduct(identifier) && !item.isBought }
 
     private suspend fun getDefaultTags(listId: UUID): List<StoreTagFilter> {
         val generalStores = tagRepository.getGeneralStores().map { it.toView(context) }
@@ -134,7 +158,8 @@
                     country in selectedCountries
                 }
             }).map {
-                // Default filters carry no products and a zero count.
+                // Default filters carry no products and a zero count. Finished stores count zero
+                // too, but always carry products.
                 StoreTagFilter(
                     shoppingListId = listId,
                     storeTag = it,
